The frog and tortoise init methods in GroupManager are line-for-line copies. The only difference is which group class they construct for an empty slot. All three init methods also repeat the same lazy allocation of the shared array. Any future fix to how slots are filled, resized or clamped has to be made in two or three places, and one copy can easily drift from the others. Please fold the shared logic into one place so each init method says only what is specific to its creature type. Behaviour must stay exactly as it is today.

Today `initFrogs` and `initTortoises` each do the same four things. They allocate `groups` with `groupCount.length` slots if it is still null. They walk every index of `groupCount`. They construct a new group for a null slot, and otherwise call `setPopulation(groupCount[g], 1.0f)` on the slot. They then set `count` to `Math.max(0, groupCount[g])`. The two bodies differ only in `new FrogGroup(g, groupCount[g])` versus `new TortoisePool(g, groupCount[g])`. `initFish` shares only the opening allocation. Its loop is different: it passes a scale to the constructor, calls `feed` with an offset, and sets `count` to `groupCount[g] + offset[g]` on the update path.

The copies have already drifted once. The frog version has a comment explaining why the count is clamped, and the tortoise version has no such comment. That is harmless now, but it shows the risk. If someone later changes the clamping rule or the population factor in one method, the other keeps the old behaviour with no warning.

The natural shape is a single private loop that takes the varying part as a parameter. That varying part is "build a group for index g with this population". I am adding a small private interface with one method, `create(int index, int population)`. There are two constant instances: one returns a `FrogGroup` and the other a `TortoisePool`. I write them as anonymous classes rather than lambdas or constructor references. That keeps the file free of any assumption about the language level this wallpaper is built with, and it matches the plain style of the rest of the class. Both constructors are already called with `(g, groupCount[g])`, two ints, so the factory signature covers them exactly. The results are already stored into a `CreatureGroup[]`, so returning `CreatureGroup` is valid.

I also considered a boolean or enum flag passed to one method, with an if inside the loop choosing the constructor. That would keep the type choice inside the loop and grow a branch for every new creature kind. The factory keeps the loop ignorant of concrete types. I also considered forcing `initFish` into the same loop. Its update path calls `feed` instead of `setPopulation` and computes `count` differently, so a shared loop would need a second callback for the update and a third for the count. That would be more machinery than the duplication it removes. So `initFish` keeps its own loop and shares only the allocation step, through a tiny `ensureGroups(int length)` helper that all three paths use.

The shared loop is a faithful copy of the current frog body. The null check constructs through the factory. The else branch calls `setPopulation(groupCount[g], 1.0f)`. The clamp to `Math.max(0, groupCount[g])` runs after both branches, as it does now. I move the existing comment about clamping into the shared loop, so it now documents the tortoise path too. I add a short comment on each helper, saying which methods use the shared loop and that the array keeps its first length.

Edge cases carry over unchanged because the statements are the same, only moved. `groups` is sized from the first init call on this manager. A later call with a longer `groupCount` still runs past the end of the array, as before. I am deliberately not changing that here, because a refactor should not alter behaviour. A slot filled earlier by a different kind keeps being updated through its own type's `setPopulation`, which the class header already describes. A negative request still reaches the constructor unchanged and still leaves `count` at 0. Callers hold separate managers for fish, turtles and frogs. They call `initFish`, `initTortoises` and `initFrogs` with the same arguments as today, and `getGroups` returns the same array, so nothing outside the class moves.

Here is an example. On a fresh manager, `initFrogs(new int[]{3, -2})` currently allocates two slots, builds `FrogGroup(0, 3)` with `count` 3 and `FrogGroup(1, -2)` with `count` 0. With the shared loop, the frog factory produces the same two constructions and the same counts. A second call, `initFrogs(new int[]{5, 1})`, currently calls `setPopulation(5, 1.0f)` and `setPopulation(1, 1.0f)` on the existing objects and sets counts to 5 and 1. The new path does the same calls in the same order on the same objects.

For tortoises, `initTortoises(new int[]{2})` on a fresh manager yields one `TortoisePool(0, 2)` with `count` 2 before and after. `initFish` on a fresh manager still allocates `groupCount.length` slots, now through `ensureGroups`. Because the helper only allocates when `groups` is null, a fish call after a frog call on the same manager still reuses the existing array.

A test should pin down three things. First, repeated init calls keep the same group instances, so identity survives and the update path is taken. Second, negative counts end up as `count` 0 for both frogs and tortoises. Third, the concrete class of each slot after a first call is `FrogGroup` or `TortoisePool` respectively. The existing settings and touch tests already iterate `getGroups()` and should keep passing untouched. A direct check that `touchAll` still visits exactly `count` creatures per group after a re-init would guard the shared clamp.

Nothing else in the class needs to follow along. `touchAll` and `getGroups` read `groups` and `count` exactly as before. The header comment still holds: all three init methods share one array, and filled slots are updated through their own type's `setPopulation` or `feed`.

@@ -11,6 +11,23 @@
 public class GroupManager {
 
     private CreatureGroup[] groups;
+
+    // Builds the group for an empty slot; chosen by the frog and tortoise init methods.
+    private interface GroupFactory {
+        CreatureGroup create(int index, int population);
+    }
+
+    private static final GroupFactory FROGS = new GroupFactory() {
+        public CreatureGroup create(int index, int population) {
+            return new FrogGroup(index, population);
+        }
+    };
+
+    private static final GroupFactory TORTOISES = new GroupFactory() {
+        public CreatureGroup create(int index, int population) {
+            return new TortoisePool(index, population);
+        }
+    };
 
     public void touchAll(int x, int y, float x1, float y1){
         //for each group
@@ -33,27 +50,12 @@
 
     public void initFrogs(int[] groupCount)
     {
-        if(groups == null)
-            groups = new CreatureGroup[groupCount.length];
-
-        for (int g = 0; g < groupCount.length; g++)
-        {
-
-            if (groups[g] == null)
-            {
-                groups[g] = new FrogGroup(g, groupCount[g]);
-            }
-            else
-                groups[g].setPopulation(groupCount[g], 1.0f);
-            // Clamped so a negative request leaves nothing to touch.
-            groups[g].count = Math.max(0, groupCount[g]);
-        }
+        populate(groupCount, FROGS);
     }
 
     public void initFish(int[] groupCount, int[] offset, float[] scale)
     {
-        if(groups == null)
-            groups = new CreatureGroup[groupCount.length];
+        ensureGroups(groupCount.length);
 
         for(int g = 0; g < groupCount.length; g++)
         {
@@ -71,25 +73,37 @@
         }
     }
 
+    // Allocates the shared array on first use; later calls keep its original length.
+    private void ensureGroups(int length)
+    {
+        if(groups == null)
+            groups = new CreatureGroup[length];
+    }
+
+    // Shared by the frog and tortoise init methods: build empty slots, resize filled ones.
+    private void populate(int[] groupCount, GroupFactory factory)
+    {
+        ensureGroups(groupCount.length);
+
+        for (int g = 0; g < groupCount.length; g++)
+        {
+            if (groups[g] == null)
+            {
+                groups[g] = factory.create(g, groupCount[g]);
+            }
+            else
+                groups[g].setPopulation(groupCount[g], 1.0f);
+            // Clamped so a negative request leaves nothing to touch.
+            groups[g].count = Math.max(0, groupCount[g]);
+        }
+    }
+
     public CreatureGroup[] getGroups(){
         return groups;
     }
 
     public void initTortoises(int[] groupCount)
     {
-        if(groups == null)
-            groups = new CreatureGroup[groupCount.length];
-
-        for (int g = 0; g < groupCount.length; g++)
-        {
-
-            if (groups[g] == null)
-            {
-                groups[g] = new TortoisePool(g, groupCount[g]);
-            }
-            else
-                groups[g].setPopulation(groupCount[g], 1.0f);
-            groups[g].count = Math.max(0, groupCount[g]);
-        }
+        populate(groupCount, TORTOISES);
     }
 }
